When a BaseFragment subclass supplies a layout that data binding cannot handle, or supplies no layout at all, onCreateView crashes with an error that names neither the fragment nor, for an unbindable layout, the layout. With many subclasses sharing this code, the culprit is hard to find. The crash should state which fragment is misconfigured, which layout is involved and what is wrong with it. Correctly configured fragments must behave as before.

onCreateView passes the result of getLayoutResId() to DataBindingUtil.inflate and assigns what comes back directly to dataBindingView. That library call returns null when the layout has no generated binding, typically because its root element is not a layout tag or because data binding is disabled in the module that owns it. The Java return type carries no nullability, so Kotlin accepts the assignment to a non-null lateinit property. The failure then comes from a runtime null check there, or at the latest from the read of dataBindingView.root on the next line. Neither error says which fragment or layout is at fault, and because the failing line sits in the shared base class, the top of the stack trace looks the same for every subclass.

The second misconfiguration is a subclass that returns 0 from getLayoutResId(). The platform inflater rejects that id with a Resources.NotFoundException that mentions only the numeric id, which again does not identify the fragment. Both cases are programming mistakes in a subclass, so I still want them to fail immediately. Returning a null view or finishing the activity would only hide the mistake, and the hooks that rely on the binding would have nothing to work with.

I put the inflation in a private function next to getLayoutResId(), because that method's contract is what has been broken. The function reads the id once, rejects 0 before inflating, keeps the inflate result in an explicitly nullable local and throws IllegalStateException when it is null. I do not wrap other exceptions from inflation: a broken view tag already produces an InflateException of its own, and catching it would only change its type. The resource name can be looked up safely in the null case, because the layout has already been inflated from the same id by then. I also document the requirement on getLayoutResId() itself, where someone writing a subclass will read it.

Take a SettingFragment whose layout fragment_setting has a plain LinearLayout as its root. Today inflate gives null and the crash is a null failure in the base class. With the change, the message contains the fragment's class name and a resource name ending in layout/fragment_setting, followed by the two things to check. If the same fragment returns 0, the message says that its getLayoutResId() returned 0. A proper binding layout still goes through the same inflate call with the same container and false for attaching, so its result does not change.

The exception type does change in both failing cases, which matters only to code that catches the old types; that is unlikely but worth a search. RendaVelBaseComposeFragment overrides onCreateView, so a placeholder id there is probably never inflated, and the new check throws only where inflation would have failed anyway. Tests should pin down the exception type and the class name for both failures, the layout name for the unbindable layout, and a normal fragment still getting its binding.

@@ -105,7 +105,32 @@
         mActivity = null
     }
 
+    /**
+     * Must return a layout whose root element is `<layout>`. Any other layout has no generated
+     * binding, and onCreateView throws an IllegalStateException for it.
+     */
     protected abstract fun getLayoutResId(): Int
+
+    /**
+     * Inflates the layout of this fragment. A missing layout, or one without a generated binding,
+     * is a mistake in the subclass, so the exception names the subclass and the layout.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): T {
+        val layoutResId = getLayoutResId()
+        if (layoutResId == 0) {
+            throw IllegalStateException(
+                "${javaClass.name}.getLayoutResId() returned 0, which is not a layout"
+            )
+        }
+
+        // DataBindingUtil returns null when the layout has no generated binding.
+        val binding: T? = DataBindingUtil.inflate<T>(inflater, layoutResId, container, false)
+        return binding ?: throw IllegalStateException(
+            "${javaClass.name} uses ${resources.getResourceName(layoutResId)}, which has no " +
+                "generated binding; check that its root element is <layout> and that data " +
+                "binding is enabled in its module"
+        )
+    }
 
     open fun getNavBar(): View? {
         return null
@@ -117,7 +142,7 @@
     ): View? {
         // rootView and the later hooks depend on this, and isDataBindViewInitialized reports
         // whether it has happened yet.
-        dataBindingView = DataBindingUtil.inflate<T>(inflater, getLayoutResId(), container, false)
+        dataBindingView = inflateBinding(inflater, container)
         rootView = dataBindingView.root
 
         // The guard is needed because onCreateView can run again after onDestroyView, while
